parseColor only understands what Color.parseColor accepts: a "#" followed by exactly six or eight hex digits, or a color name. Common inputs such as shorthand "#F80", bare "FF0000", "0x80FF0000" or values with stray surrounding spaces quietly fall back to the default color. Config and user input often use these forms, so parseColor should accept them and still return the default for anything invalid.

Today parseColor hands the raw string straight to Color.parseColor and catches any exception, returning def. Color.parseColor is strict. With a leading "#" it needs exactly six or eight hex digits. Without one it only tries the named colors. So "#F80", "FF0000", "0xFF0000" and " #FF0000 " all throw inside the try and come back as def. A caller can't tell a genuinely bad value from one written in a perfectly ordinary notation. For "#F80" the result today is def, when the intent is clearly 0xFFFF8800.

I want to keep Color.parseColor as the single parser and the existing catch-all as the single failure path. So the fix is a small private step that rewrites the string into the canonical "#RRGGBB" or "#AARRGGBB" form before parsing. I could write my own hex parser with Long.parseLong and manual alpha handling, but that would duplicate what Color.parseColor already does, including forcing opaque alpha for six digits. It would also risk small behavioral differences. Normalizing first means every input that works today is still routed to Color.parseColor unchanged, apart from trimming. Putting the helper at the bottom of the class keeps the public methods together.

The normalization trims whitespace and then strips a "0x"/"0X" or "#" prefix. If there is no prefix and the text isn't purely hex digits, it returns the trimmed text untouched, so names like "red" or "teal" still reach the named-color lookup. None of the Android color names consist only of hex digits, so a bare hex string can't shadow a name. Three or four remaining digits are expanded by doubling each one, following the CSS-style #RGB and #ARGB shorthand. The four-digit form puts alpha first to match Android's own #AARRGGBB order. Whatever remains gets a "#" prepended. Lengths that still don't fit, like five digits or "0xgg", produce a string Color.parseColor rejects, so they still end up as def. A null input returns null, and Color.parseColor(null) throws inside the try exactly as before. The caller-visible difference is that trimmed, prefixed, bare and shorthand forms now parse where they used to return def. I'll update the method's behavior only, not its signature.

Some examples with the new lines. "#F80" becomes "#FF8800" and parses to 0xFFFF8800. "0x80FF0000" becomes "#80FF0000" and keeps its alpha of 0x80. "ff0000" becomes "#ff0000", which is opaque red. "#8F00" expands to "#88FF0000". "red" passes through and resolves as before. "#12345" stays invalid and yields def, same as today.

A test should pin down each of these forms. It should also cover the unchanged cases: "#FF0000" and "#80FF0000" give the same values as before, and null, "", "#12345" and "notacolor" all return def. Whitespace-only input trims to "" and Color.parseColor("") throws, so that case yields def too.

@@ -47,7 +47,9 @@
 
     public static int parseColor(String colorStr, int def) {
         try {
-            return Color.parseColor(colorStr);
+            // Accepts "#RGB"/"#ARGB" shorthand, bare hex digits, a "0x" prefix and surrounding
+            // whitespace, in addition to what Color.parseColor understands.
+            return Color.parseColor(normalizeColorString(colorStr));
         } catch (Exception e) {
             return def;
         }
@@ -127,4 +129,28 @@
         }
         return new float[]{0.0f, 1.0f};
     }
+
+    private static String normalizeColorString(String colorStr) {
+        if (colorStr == null) {
+            return null;
+        }
+        String value = colorStr.trim();
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            value = value.substring(2);
+        } else if (value.startsWith("#")) {
+            value = value.substring(1);
+        } else if (!value.matches("[0-9a-fA-F]+")) {
+            // Not plain hex digits, so leave it for Color.parseColor to try as a color name.
+            return value;
+        }
+        // Shorthand doubles each digit: "F80" becomes "FF8800" and "8F00" becomes "88FF0000".
+        if (value.length() == 3 || value.length() == 4) {
+            StringBuilder expanded = new StringBuilder();
+            for (char c : value.toCharArray()) {
+                expanded.append(c).append(c);
+            }
+            value = expanded.toString();
+        }
+        return "#" + value;
+    }
 }
